The viewer tests repeat themselves where they check what was reported to JavaScript. Both exit tests glue the event name and exit method into one slash-separated string with the same long expression, then repeat the same finishing check, while the call-to-action test checks the event name in its own way. The swipe test also hides its three touch points in index arithmetic that needs a comment to decode. Make these checks read plainly and state each rule once, so a failure points at the wrong field. Every current check and the exact gesture must stay as they are.

The helper lastEvent takes the last recorded event, asserts that it is a StoryEvent and hands back its params. It stops there, so each of its callers still has to check event_name. The call-to-action test does so with a plain assertEquals on the field. The two exit tests instead build a string from event_name and exit_method inside a let block and compare it with a literal such as "Story Exited/button". Apart from that literal, the two lines are the same, and each is followed by the same assertion that the activity is finishing.

The joined string is the part I like least. It exists only to squeeze two comparisons into one, and the slash format belongs to the test, not to the event. It also blurs missing values: if exit_method were absent, the template would print the word null, so the present comparison reads "Story Exited/null", exactly as it would for a field holding that text. Comparing each field on its own keeps a real null apart from a string.

Every caller wants a particular event_name, so that check belongs in the helper. I rename it to lastStoryEvent and let it take the expected name. It keeps the assertion on "StoryEvent", then asserts the name and returns the params. The helper is private to the test class, so renaming it cannot affect anything outside. On top of it sits assertExitedBy, which takes only the exit method, because that is the only thing that differs between the two exit tests.

Take the close button. Today the test expects "Story Exited/button" and then checks isFinishing. Afterwards, assertExitedBy("button") asserts that event_name is "Story Exited", that exit_method is "button", and that the activity is finishing. A correct event passes both forms. If the swipe were wrongly reported as a button exit, the present lines would compare "Story Exited/gesture" with "Story Exited/button", whereas the new ones pass the name and fail on "gesture" against "button" alone. The one loss is that a wrong name now stops the test before the method is compared, which I accept because the name is the more basic fault.

The swipe test has a different awkwardness. It zips three actions with their index and derives both time and height from that index, so the reader has to work out 100f + 150f * i and 10L * i, and a comment spells out the results. With i at 0, 1 and 2, the heights are 100, 250 and 400 and the offsets are 0, 10 and 20 ms. A small local function taking the action, the elapsed time and y lets the three calls state those numbers directly.

I keep that function inside the test instead of making it a general drag helper on the class. Only this test draws a gesture here, and a shared helper would need parameters for distance and timing that nobody uses yet. The x of 100, the shared down time and the final zero argument stay the same, so the view receives the same three events in the same order. These float sums are exact, so writing 250f and 400f changes nothing. The distance and speed probably matter to whatever recognises the swipe, which is a good reason not to round or restyle them.

In the call-to-action test, the name moves into the call to lastStoryEvent, and the link and the count of seven keys are still checked on the returned params. I leave that test out of assertExitedBy: it expects "Story CTA Clicked", not an exit, and forcing both kinds through one helper would need a flag or an optional argument, which is worse than the repetition it saves.

No new test is needed, since the behaviour under test does not move. What has to hold is that nothing gets weaker: the StoryEvent check, each event_name, each exit_method and the finishing check after both exits must all still be asserted. Failure messages do change shape, because each field is now compared separately. No import has to change either, as the new lines use only types and assertions already present in the lines they replace.

@@ -70,11 +70,26 @@
    */
   private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
-  private fun lastEvent(): JavaOnlyMap {
+  /**
+   * Returns the params of the last event sent to JavaScript, after checking that it is a
+   * StoryEvent whose event_name is [name].
+   */
+  private fun lastStoryEvent(name: String): JavaOnlyMap {
     // Each recorded event holds the event name at index 0 and its params at index 1.
     val event = RecordingJavaScript.events().last()
     assertEquals("StoryEvent", event[0])
-    return event[1] as JavaOnlyMap
+    val params = event[1] as JavaOnlyMap
+    assertEquals(name, params.getString("event_name"))
+    return params
+  }
+
+  /**
+   * Checks that the last event reports an exit by [method] and that the viewer is closing.
+   */
+  private fun assertExitedBy(method: String) {
+    val params = lastStoryEvent("Story Exited")
+    assertEquals(method, params.getString("exit_method"))
+    assertTrue(activity.isFinishing)
   }
 
   @Test
@@ -86,8 +101,7 @@
   @Test
   fun ctaSendsItsLinkAndCloses() {
     view<View>(R.id.buttonCTA).performClick()
-    val params = lastEvent()
-    assertEquals("Story CTA Clicked", params.getString("event_name"))
+    val params = lastStoryEvent("Story CTA Clicked")
     assertEquals("https://example.com/cta", params.getString("cta_link"))
     // All seven keys of setParamsEvents are present, nulls included.
     assertEquals(7, params.toHashMap().size)
@@ -97,21 +111,21 @@
   @Test
   fun closeButtonExitsByButton() {
     view<View>(R.id.containerImageViewClose).performClick()
-    assertEquals("Story Exited/button", lastEvent().let { "${it.getString("event_name")}/${it.getString("exit_method")}" })
-    assertTrue(activity.isFinishing)
+    assertExitedBy("button")
   }
 
   @Test
   fun swipeDownExitsByGesture() {
     val tapArea = view<View>(R.id.viewNext)
-    val t = SystemClock.uptimeMillis()
-    for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-      // DOWN, MOVE and UP at y 100, 250 and 400, 10 ms apart with x fixed, make a 300 px downward
-      // drag in 20 ms.
-      tapArea.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, 100f, 100f + 150f * i, 0))
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, elapsed: Long, y: Float) {
+      tapArea.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 100f, y, 0))
     }
-    assertEquals("Story Exited/gesture", lastEvent().let { "${it.getString("event_name")}/${it.getString("exit_method")}" })
-    assertTrue(activity.isFinishing)
+    // A 300 px downward drag in 20 ms, with x fixed.
+    send(MotionEvent.ACTION_DOWN, 0L, 100f)
+    send(MotionEvent.ACTION_MOVE, 10L, 250f)
+    send(MotionEvent.ACTION_UP, 20L, 400f)
+    assertExitedBy("gesture")
   }
 
   @Test
